The sign-in tests check that the "New device" alert appears on a phone the account has never used, and that "It's me" closes it. They never check that the alert stays away on a phone the account already knows. An alert raised at every sign-in would therefore pass, although it would teach people to ignore it. Please cover sign-ins on a known phone too.

The present test signs `lu_reef` in once on a phone the server has not seen with that account. It checks for the sentence containing "first time this account has signed in on this phone", taps "It's me", and checks that "New device" is gone. That proves the alert can appear and can be closed. It says nothing about when the alert must stay away, so an implementation that raises it at every sign-in passes just as well as a correct one.

An account can know a phone in two ways, and I want to pin both. Either it has already signed in there, or it was created there. The first case continues naturally from the existing test: once the alert is closed, I sign out, sign in again with the same credentials and expect no alert. The second case needs its own account and reads better as a separate test, because its first sign-in should already be quiet. Folding it into the `lu_reef` test would mix two starting conditions. The comment there says the server tells phones apart by user agent, so an account made through `AuthRepo.signUp` is probably recorded under the same user agent that the later sign-in sends. That still has to be confirmed when the test runs.

The main risk with checking that something is absent is passing for the wrong reason. If the second sign-in failed, or was still in progress, the alert would also be missing. Both new checks therefore first require `Session.state` to be `AuthState.Ready` with the expected username, and the cast throws if it is not. For the absence itself I look for the same sentence that the `lu_reef` test finds when the alert is up, because that text is known to match there. A fragment that never appears on screen would make the check worthless.

Take `lu_reef` against an app that always raises the alert. Under the present lines the first sign-in shows the sentence, the tap closes it and the test passes. Under the new lines the second sign-in brings the sentence back, and the final `assertFalse` fails. With a correct app, the second sign-in reaches `Ready` as `lu_reef` with no sentence on screen. For `ivy_shoal`, created on the phone and then signed out, the very first sign-in through the form should end the same way.

After each sign-out I let the device idle for 1000 ms, so that the sign-in form is back before the driver types. I type both the username and the password again, because nothing here promises that the form keeps the name after a completed sign-in. The new account gets a username of its own so that it cannot collide with `lu_reef`. The existing checks keep their order, and the test's KDoc needs to mention the quiet second sign-in.

@@ -94,7 +94,24 @@
         }
     }
 
-    /** A sign-in on a phone the account never used shows the "New device" alert; "It's me" closes it. */
+    /** The phone an account was made on is known from the start, so a sign-in there shows no alert. */
+    @Test fun signInOnTheSignUpPhoneShowsNoNotice() {
+        Device.launch().use { scenario ->
+            // The sign-up goes through the app's own data layer, so it comes from this phone.
+            runBlocking { AuthRepo.signUp("ivy_shoal", "Kelp-forest-88!", "Ivy", 1991, emptyList()); Session.signOut() }
+            Device.idle(1000)
+            val d = Driver(rule, scenario)
+            listOf("type Username = ivy_shoal", "type Password = Kelp-forest-88!", "enter", "wait 3000").forEach(d::step)
+            // Ready is checked first: a failed sign-in would show no alert either.
+            assertEquals("ivy_shoal", (Session.state.value as AuthState.Ready).user.username)
+            assertFalse(shows("first time this account has signed in on this phone"))
+        }
+    }
+
+    /**
+     * A sign-in on a phone the account never used shows the "New device" alert; "It's me" closes it,
+     * and the next sign-in on that phone shows none.
+     */
     @Test fun signInOnANewPhoneShowsTheNotice() {
         Device.launch().use { scenario ->
             // The account was made on another phone, which the server tells apart by its user agent.
@@ -111,6 +128,13 @@
             assertTrue(shows("first time this account has signed in on this phone"))
             listOf("tap It's me", "wait 500").forEach(d::step)
             assertFalse(shows("New device"))
+            // The account has now used this phone, so signing in again must not raise the alert.
+            runBlocking { Session.signOut() }
+            Device.idle(1000)
+            listOf("type Username = lu_reef", "type Password = Kelp-forest-88!", "enter", "wait 3000").forEach(d::step)
+            // As above, Ready rules out a sign-in that failed and so showed nothing.
+            assertEquals("lu_reef", (Session.state.value as AuthState.Ready).user.username)
+            assertFalse(shows("first time this account has signed in on this phone"))
         }
     }
 
